Similar-postcard requests are not cleaned up properly. When a second request starts before the first has finished, cleaning up cancels only the newest one, so the older one keeps running and still calls its callback. The request that does get cancelled reports a network failure, although nothing went wrong and nobody wants the answer any more. Cleaning up should stop every similar-postcards request still under way, and none of those may call back afterwards, with data or with a failure. Real failures must still be reported, overlapping requests must each get their own result, and the repository must stay usable after a cleanup.

The repository remembers its work in a single field, similarPostcardsCall. Every run of getApiSimilarPostcards assigns a fresh Call to it, and cleanUp cancels whatever the field holds at that moment. The field's own comment admits the consequence: cleanUp can cancel only the latest one. Any earlier request that is still running has lost its only handle here, so nothing in this class can stop it.

The second weakness sits on the cancelling side. When a Retrofit call is cancelled, its callback normally gets onFailure with an exception saying so. The present onFailure makes no distinction: it goes straight to building a NetworkState, and the class comment says a transport failure is reported through onFails. So asking the repository to forget a request produces an error message about that very request. DetailModel passes its own LoadDataInterface and also calls cleanUp, probably when its screen goes away, which is about the worst moment to be told of a network failure.

Take an example. A request for category 5 and postcard 42 starts, and before it answers another starts for category 5 and postcard 43. Then cleanUp runs. Today the field holds only the call for 43, so that one is cancelled and its callback hears of a failure, while the call for 42 carries on and delivers its result later. With the new lines both calls are in the pending set, both are taken out and cancelled, and neither callback hears anything.

I considered keeping the single field and cancelling the previous call whenever a new one starts. It is less code, but it changes the contract: a caller that deliberately loads similar postcards for two cards would silently lose the first answer. Nothing in this class says a newer request replaces an older one, so I prefer to let them overlap and track each of them. I also considered checking call.isCanceled() in onFailure. That would silence the cancelled call, but it does nothing for the older request that was never cancelled, and it leaves open what happens to a response that is already on its way when cleanUp runs.

A set of pending calls settles both points with one rule. A call goes in before enqueue, and it is removed exactly once, either by its own callback or by cleanUp. The callback acts only if its remove returns true; cleanUp cancels only if its remove returns true. Whoever removes the call first owns the outcome, so there is no separate cancelled flag to keep in step. Registering before enqueue matters, because a very quick answer would otherwise find nothing to remove and be dropped by mistake. I use the local similarCall as the key rather than the call parameter of the callback, so the lookup does not depend on which object Retrofit hands back.

On threads, Retrofit on Android normally delivers callbacks on the main thread, and cleanUp is probably called there too, but a different callback executor could be configured in the API setup. A set backed by ConcurrentHashMap costs little and makes the removal atomic. It also lets cleanUp remove entries while it walks the same set, which a plain HashSet would punish with a ConcurrentModificationException.

The edge cases follow from that rule. With nothing pending, cleanUp loops over an empty set and does nothing, which replaces the old null check. A finished request has already left the set, so it is neither cancelled nor kept in memory. If a callback wins the race against cleanUp, its result is still delivered, and that is fair because it was being handled already. A request made after cleanUp registers as usual. A genuine failure for category 5 and postcard 42, with no cleanup in between, finds its call in the set and goes on to build the same NetworkState as before.

The performance metric needs a moment's thought. It is started before the call is created, and the class comment says it is stopped only on success. A dropped request now returns before any of that, so its metric is not stopped, just as for a failed request. I leave that policy alone. The comments do need to follow, though: the class description, the field, and the text on cleanUp all describe a single remembered call.

Tests should use a fake API that hands out controllable calls. One should start two requests, call cleanUp, and check that both calls are cancelled and that later onResponse or onFailure invocations reach neither callback. Another should answer two overlapping requests in reverse order and check that each callback gets its own result. A third should fail a request without any cleanup and expect onFails, and a fourth should load again after cleanUp and expect the data to arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads postcards similar to a given postcard within a category and delivers the PostcardsData to
- * a LoadDataInterface callback. The Call it creates is kept in a field so that cleanUp can cancel
- * the request later. A performance metric is stopped only on success. An unsuccessful response or
+ * a LoadDataInterface callback. Every Call stays registered until its result arrives, so that
+ * cleanUp can cancel all requests still under way. A request dropped by cleanUp reports nothing
+ * to its callback. A performance metric is stopped only on success. An unsuccessful response or
  * a transport failure is reported through onFails with a NetworkState.
  */
 package com.dalvero.stickers.emoji.net.api.repository.postcard;
@@ -15,6 +16,10 @@
 import com.dalvero.stickers.emoji.util.network.NetworkState;
 import com.dalvero.stickers.emoji.util.network.NetworkUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,10 +28,12 @@
     private final ApiManager apiManager;
     private final AppPerformanceService performanceService;
     /**
-     * Holds only the most recent request. Each call to getApiSimilarPostcards overwrites it, so
-     * cleanUp can cancel only the latest one.
+     * Requests whose result has not been handled yet. A call is taken out exactly once, either by
+     * its own callback or by cleanUp, and whoever takes it out decides what happens to it. The set
+     * is concurrent because cleanUp may run while a callback is removing its call.
      */
-    private Call<PostcardsResponse> similarPostcardsCall;
+    private final Set<Call<PostcardsResponse>> pendingSimilarCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<PostcardsResponse>, Boolean>());
 
     public ApiPostcardRepository(ApiManager apiManager, AppPerformanceService performanceService) {
         this.apiManager = apiManager;
@@ -35,14 +42,22 @@
 
     /**
      * The Integer ids are unboxed to int for the API call, so both must be non-null.
+     * Requests may overlap. Each one reports to its own callback, unless cleanUp drops it first.
      */
     public void getApiSimilarPostcards(Integer categoryId, Integer postcardId, final LoadDataInterface<PostcardsData> callback) {
         performanceService.startMetric(PerformanceKeys.API_SIMILAR_POSTCARDS);
 
-        similarPostcardsCall = apiManager.getPostcardApi().getSimilarPostcards(categoryId, postcardId);
-        similarPostcardsCall.enqueue(new Callback<PostcardsResponse>() {
+        final Call<PostcardsResponse> similarCall = apiManager.getPostcardApi().getSimilarPostcards(categoryId, postcardId);
+        // Registered before enqueue, so that the callback always finds the call it has to take out.
+        pendingSimilarCalls.add(similarCall);
+        similarCall.enqueue(new Callback<PostcardsResponse>() {
             @Override
             public void onResponse(Call<PostcardsResponse> call, Response<PostcardsResponse> response) {
+                if (!pendingSimilarCalls.remove(similarCall)) {
+                    // cleanUp took this call out, so nobody waits for the result any more.
+                    return;
+                }
+
                 PostcardsResponse res = response.body();
                 // NetworkUtil.isSuccessful decides validity. The body read above is used only
                 // after this check passes.
@@ -61,6 +76,12 @@
 
             @Override
             public void onFailure(Call<PostcardsResponse> call, Throwable t) {
+                if (!pendingSimilarCalls.remove(similarCall)) {
+                    // A request cancelled by cleanUp ends up here too. That is no network failure
+                    // to report.
+                    return;
+                }
+
                 // %s formats the Integer ids, so 5 and 42 produce the same path as the request
                 // itself: categories/5/postcards/42/similar.
                 NetworkState networkState = new NetworkState(String.format("https://api.cardservice.example/v0/postcards/categories/%s/postcards/%s/similar?random=false", categoryId, postcardId), t, false);
@@ -70,12 +91,17 @@
     }
 
     /**
-     * Call this when the result is no longer wanted. It is a no-op if no request was ever made,
-     * and cancelling a finished call has no further effect.
+     * Call this when the results are no longer wanted. It cancels every request still under way,
+     * and the callbacks of those requests are not called any more. It is a no-op if nothing is
+     * under way, and requests made afterwards work as usual.
      */
     public void cleanUp() {
-        if (similarPostcardsCall != null) {
-            similarPostcardsCall.cancel();
+        for (Call<PostcardsResponse> similarCall : pendingSimilarCalls) {
+            // Only a call that is still registered is cancelled. A callback that took its call out
+            // first is already delivering the result.
+            if (pendingSimilarCalls.remove(similarCall)) {
+                similarCall.cancel();
+            }
         }
     }
 }
